The six authentication callbacks in the operation tracker (start, complete, verify, fail, logout, cancel) each carry their own copy of the same reporting code. Only the analytics method differs, and its name rarely hints at the event it stands for, so checking which authentication event ends up where means comparing six near-identical bodies. Please rewrite this part so that the whole correspondence can be read and changed in one place, and the report contents are assembled once. Every authentication event must still reach the same analytics method with the same data, and callers must notice nothing.

I start from what the authentication callbacks do today. Each one takes an operation context and an authentication type, copies the navigation flow and the listener into locals, and makes a single call on the listener. That call receives a layer built from the operation, the flow's allLayersData, and the type under the name authenticationTypeEnum. Six bodies follow this shape to the letter, and the only word that differs between them is the listener method.

That one word is the part that matters, and it is the hardest part to see. The target methods are trackOperationResult, trackOperationProgress, trackOperationFlow, trackOperationEnd, trackOperationMetrics and trackOperationExtras. None of these names mentions authentication, and some read almost like a different event: a start goes to trackOperationResult, a completion to trackOperationProgress. A swapped pair would compile without complaint, because all six calls take the same named arguments.

So the need is about maintenance rather than a wrong result. I see no authentication event that is misreported on the evidence of these lines. What I see is a six-way correspondence with no single home, surrounded by repeated code that hides it. Any change to how an authentication report is put together also has to be made six times, and missing one copy would leave one event quietly different from the rest.

The locals add to the noise. The line that assigns listener to a local also called listener does nothing useful, since the property is private to the class and is used once right afterwards. The flow local only shortens a name. Neither carries a rule worth preserving, so I am free to drop both from these bodies.

My plan is one private function, reportAuthentication, that takes the operation, the type and a stage, builds the layer, reads allLayersData, and then chooses the listener method with a when over the stage. The stage is a small private enum with six entries, one for each authentication callback. Each callback then says only which stage it represents, and the six stage-to-method pairs sit next to each other in the when.

I consider a lighter option first: a helper that takes a lambda and hands it the layer and the flow. It would centralise building the layer, but every callback would still spell out its own listener call with all three arguments. The correspondence would stay scattered, and the bodies would end up about as long as they are now. That solves the lesser half of the problem.

Passing method references, such as a reference to trackOperationResult, would make the callbacks shorter still. I reject it because a call through a function value cannot use argument names, so it would lean on the parameter order of the listener methods, which I would have to check separately. It would also force me to write out the type of allLayersData in the helper's signature. The present calls are explicit about actionLayer, allLayers and authenticationTypeEnum, and I want to keep that clarity inside the when.

I also limit this to the authentication family on purpose. These six agree on everything: the inputs, the argument names and the single enum value they forward. The other reports probably carry different payloads, and drawing them into the same function would need optional parameters that mean nothing for most stages. A function that only knows about authentication stays easy to read.

Order of evaluation deserves care. In the current calls the arguments are written with the layer first and allLayersData second, and Kotlin evaluates named arguments in the order they are written. In the new function the layer goes into a local first and allLayersData into the next one, before any branch is taken. Each is therefore still obtained once per event, in the same order, and if building the layer throws, the listener is still not called.

Take a completion event for an operation A with an authentication type T. Today the body calls trackOperationProgress with a layer built from A, the flow's current allLayersData, and T. Afterwards the callback calls reportAuthentication with A, T and AuthenticationStage.COMPLETED; the function builds the layer from A, reads allLayersData, and the COMPLETED branch calls trackOperationProgress with those same three values.

A cancellation for the same A and T shows the other end of the table. The present body calls trackOperationExtras; the new callback passes CANCELLED, and that branch calls trackOperationExtras with the same named arguments. Logout sits beside it and must not be confused with it: it passes LOGGED_OUT, and that branch calls trackOperationMetrics.

The when has no else branch, and that is deliberate. If someone adds a seventh stage without a branch, a recent Kotlin compiler rejects the file, and an older one probably at least warns. An else would swallow the new stage silently, or send it to some arbitrary method. With six entries and six branches there is nothing left for an else to handle.

Nothing outside should feel this. The override signatures stay as they are, the enum and the helper are private, and the constructor is not involved, so OperationListenerFactory can go on building an OperationTracker exactly as it does. I place the helper right after createOperationEvent, ahead of the private flow extension, so that the private pieces sit together. That function keeps its own direct buildEvent call, because it returns the layer and sends nothing.

A test should pin down the correspondence itself, since that is what this rewrite could break. With a recording listener, I would invoke each of the six callbacks once and assert that exactly one listener method is called, that it is the expected one, and that it receives the type that was passed in. Checking that the layer comes from the given operation and that allLayers matches the flow's value covers the shared assembly. Those assertions hold for the present bodies too, so they can be written beforehand and kept unchanged.

@@ -52,12 +52,10 @@
         operation: OperationListener.OperationContext,
         authenticationType: AuthenticationType,
     ) {
-        val flow = layerNavigationFlow
-        val listener = listener
-        listener.trackOperationResult(
-            actionLayer = flow.buildEvent(operation = operation),
-            allLayers = flow.allLayersData,
-            authenticationTypeEnum = authenticationType
+        reportAuthentication(
+            operation = operation,
+            authenticationType = authenticationType,
+            stage = AuthenticationStage.STARTED
         )
     }
 
@@ -68,12 +66,10 @@
         operation: OperationListener.OperationContext,
         authenticationType: AuthenticationType,
     ) {
-        val flow = layerNavigationFlow
-        val listener = listener
-        listener.trackOperationProgress(
-            actionLayer = flow.buildEvent(operation = operation),
-            allLayers = flow.allLayersData,
-            authenticationTypeEnum = authenticationType
+        reportAuthentication(
+            operation = operation,
+            authenticationType = authenticationType,
+            stage = AuthenticationStage.COMPLETED
         )
     }
 
@@ -84,12 +80,10 @@
         operation: OperationListener.OperationContext,
         authenticationType: AuthenticationType,
     ) {
-        val flow = layerNavigationFlow
-        val listener = listener
-        listener.trackOperationFlow(
-            actionLayer = flow.buildEvent(operation = operation),
-            allLayers = flow.allLayersData,
-            authenticationTypeEnum = authenticationType
+        reportAuthentication(
+            operation = operation,
+            authenticationType = authenticationType,
+            stage = AuthenticationStage.VERIFIED
         )
     }
 
@@ -100,12 +94,10 @@
         operation: OperationListener.OperationContext,
         authenticationType: AuthenticationType,
     ) {
-        val flow = layerNavigationFlow
-        val listener = listener
-        listener.trackOperationEnd(
-            actionLayer = flow.buildEvent(operation = operation),
-            allLayers = flow.allLayersData,
-            authenticationTypeEnum = authenticationType
+        reportAuthentication(
+            operation = operation,
+            authenticationType = authenticationType,
+            stage = AuthenticationStage.FAILED
         )
     }
 
@@ -178,12 +170,10 @@
         operation: OperationListener.OperationContext,
         authenticationType: AuthenticationType,
     ) {
-        val flow = layerNavigationFlow
-        val listener = listener
-        listener.trackOperationMetrics(
-            actionLayer = flow.buildEvent(operation = operation),
-            allLayers = flow.allLayersData,
-            authenticationTypeEnum = authenticationType
+        reportAuthentication(
+            operation = operation,
+            authenticationType = authenticationType,
+            stage = AuthenticationStage.LOGGED_OUT
         )
     }
 
@@ -191,12 +181,10 @@
         operation: OperationListener.OperationContext,
         authenticationType: AuthenticationType,
     ) {
-        val flow = layerNavigationFlow
-        val listener = listener
-        listener.trackOperationExtras(
-            actionLayer = flow.buildEvent(operation = operation),
-            allLayers = flow.allLayersData,
-            authenticationTypeEnum = authenticationType
+        reportAuthentication(
+            operation = operation,
+            authenticationType = authenticationType,
+            stage = AuthenticationStage.CANCELLED
         )
     }
 
@@ -253,6 +241,64 @@
      */
     override fun createOperationEvent(operation: OperationListener.OperationContext): OperationLayer {
         return layerNavigationFlow.buildEvent(operation = operation)
+    }
+
+    /**
+     * The one place that maps an authentication stage to its listener method. The layer is built
+     * first and allLayersData read after it, once each, whatever the stage.
+     */
+    private fun reportAuthentication(
+        operation: OperationListener.OperationContext,
+        authenticationType: AuthenticationType,
+        stage: AuthenticationStage,
+    ) {
+        val actionLayer = layerNavigationFlow.buildEvent(operation = operation)
+        val allLayers = layerNavigationFlow.allLayersData
+        // No else branch, so that a new stage cannot be left without a listener method unnoticed.
+        when (stage) {
+            AuthenticationStage.STARTED -> listener.trackOperationResult(
+                actionLayer = actionLayer,
+                allLayers = allLayers,
+                authenticationTypeEnum = authenticationType
+            )
+            AuthenticationStage.COMPLETED -> listener.trackOperationProgress(
+                actionLayer = actionLayer,
+                allLayers = allLayers,
+                authenticationTypeEnum = authenticationType
+            )
+            AuthenticationStage.VERIFIED -> listener.trackOperationFlow(
+                actionLayer = actionLayer,
+                allLayers = allLayers,
+                authenticationTypeEnum = authenticationType
+            )
+            AuthenticationStage.FAILED -> listener.trackOperationEnd(
+                actionLayer = actionLayer,
+                allLayers = allLayers,
+                authenticationTypeEnum = authenticationType
+            )
+            AuthenticationStage.LOGGED_OUT -> listener.trackOperationMetrics(
+                actionLayer = actionLayer,
+                allLayers = allLayers,
+                authenticationTypeEnum = authenticationType
+            )
+            AuthenticationStage.CANCELLED -> listener.trackOperationExtras(
+                actionLayer = actionLayer,
+                allLayers = allLayers,
+                authenticationTypeEnum = authenticationType
+            )
+        }
+    }
+
+    /**
+     * One entry for each authentication callback; used only to pick the listener method.
+     */
+    private enum class AuthenticationStage {
+        STARTED,
+        COMPLETED,
+        VERIFIED,
+        FAILED,
+        LOGGED_OUT,
+        CANCELLED,
     }
 
     /**
